The attendance summary report test checks the report's rows and standard headers only on the first visit. After going Back and submitting again, it only checks that some report fragment is on top, so a reopened report with wrong counts or no rows would still pass. The warnings ("Please Select Medium.!", "Please Select Academic Year.!") and the "No Records Found..!" reply are checked only as toast text. Nothing confirms that the user stays on the filter with the date they picked. The reopened report should be held to the same rows and headers, and the filter should be shown to stay in place after each refusal.

The report test saves three sets of attendance. It opens the attendance summary filter, walks it through a missing medium and a date with no records, and then submits 10 June 2024. On the report it checks several things. The adapter must have three items. Each row's tvDivision, tvTotalStudents and tvTotalPresent must read A/4/3, B/2/1 and A/1/1. The top decoration height must be the section header dimension, except on row 1. A recording canvas must capture "5th (English)" and "6th (English)" from the first item decoration. After that it pops the back stack, confirms the filter still shows "10-06-2024", submits again, and stops once a Fragment_StudentAttendanceSummaryReport is on top.

That last step is where the check is weak. Its comment promises "the report opens as before", but the only thing tested is the fragment's type. A reopened report can go wrong in several ways: the filter sends stale or empty parameters, the adapter is built from a list the first visit already consumed, or the header decoration is added a second time. Any of these would still produce a report instance on top, and the test would stay green. The counts and headers the user reads are the visible result of this screen, and they are asserted only once.

The refusals have a similar gap. After the click with no medium, the test reads the toast "Please Select Medium.!". After the medium is set it waits for "No Records Found..!". The first test also reads "Please Select Academic Year.!" after an empty year spinner. In each case the user is supposed to stay on the filter, fix the problem and try again. The test only shows this indirectly, because it later keeps clicking filter.btn_submit. No assertion says the filter is still the top fragment when the message appears. No assertion says the from-date field still shows the date the user picked, 11 June, while the empty result is reported.

For the report, I don't want to copy thirty-odd lines of row, decoration and canvas checks a second time. I'll move them into a private helper in the test class that takes the Act_Home, finds the report with topFragment(home), idles the main looper and runs exactly the same assertions. The test then calls it twice: once where the inline block stands now, and once after the resubmission following Back. It has to be an instance method rather than static, because topFragment is called unqualified from the tests and probably belongs to AppTestBase as an instance method. The expected table, the header dimension lookup, the row-1 exception and the recording canvas all move over unchanged. The comment explaining where the counts come from moves with them. The helper is private, so neither of the other tests that borrow replying is affected, and replying keeps its signature and behaviour.

One alternative is to look up the report fragment once and compare the second report's adapter against the first one's. I reject that. If both visits shared the same fault, they would agree with each other and the test would learn nothing. Pinning both visits to the literal values that saveAttendance implies is stricter and easier to read. Another alternative is a parameterised expected table, but only one data set is checked on the report in this class, so the helper can keep the literals.

For the refusals, I'll use assertSame(filter, topFragment(home)) right after each message. An instanceof check would accept a fresh filter instance replacing the one the user was working in. assertSame asserts that the very fragment whose fields the test drives is still in front. This needs a new static import of assertSame from org.junit.Assert, next to the existing assertEquals import.

After the "Please Select Medium.!" click the check is safe to make synchronously. The toast is already read synchronously there, so the validation runs on the click itself. After "No Records Found..!", the toast comes from the server round trip, which waitFor already covers. Because the test later clicks filter.btn_submit again and then waits for a report, the filter is probably kept on top when the reply is empty, rather than an empty report being opened. The new assertion states that directly. In the first test, the year warning comes from a click on a filter whose spinner holds nothing, so the filter must still be there.

The date field also deserves a look. The existing Back check reads "10-06-2024" from etFromDate, so pickDate writes dates as day-month-year with dashes. Picking 2024, 5, 11 should therefore show "11-06-2024", because month 5 is June with zero-based months. I'll assert that immediately after the pick. This shows which date the medium warning and the empty reply refer to. I'll assert it again after "No Records Found..!" to show the empty result doesn't clear or reset the field the user has to change next.

Here is a worked example for the second visit. With the current lines, suppose a reopened report lists zero rows, or lists the 5th standard's divisions under no header. The test passes, since only instanceof is checked. With the helper called again, the adapter count must be 3, so zero rows fail. The rows must read A/4/3, B/2/1 and A/1/1. The canvas must capture exactly "5th (English)" then "6th (English)", so a missing or doubled header also fails. A correct second report gives the same values as the first and passes.

Here is a second example for the refusals. Today, if the medium warning were shown while the screen also moved on, the test would only fail later, and in a confusing place: a click on a detached filter followed by a timeout in waitFor. With the new lines it fails at the refusal itself, on assertSame, with the filter and the unexpected fragment named. If an empty reply wiped the date field, the new assertion would report "" where "11-06-2024" was expected, instead of letting a later pick hide the reset.

There are a few edge cases. The helper reads decorations after the second report is laid out. For that the looper idle has to happen inside the helper, after the report is found, as the current lines already do after the first wait. The drawn list is captured by the anonymous Canvas, so it stays a local that is effectively final inside the helper. findViewHolderForAdapterPosition can only return a holder once layout has run. This behaves the same on both visits, since each is preceded by the same waitFor and idle.

Some comments need updating. The file's opening comment describes what the report test checks, so it has to mention that refusals keep the filter in front and that the report after Back is checked as fully as the first. The comment before the final submit currently says only that the report opens as before. It should say the report opens again with the same rows, counts and headers, which is now true. The comments about month numbering and about idling for the medium listener stay accurate.

No check is loosened. Every assertion on the first report still runs, now through the helper. The toasts are still compared by their exact text. The test names, the replying helper used elsewhere, saveAttendance and leavingWhileLoadingDoesNotCrash keep their current form. Only assertions about what the user sees on screen are added.

@@ -3,11 +3,14 @@
  * records through the app's own Retrofit api, so the report has data to count. replying builds an
  * api whose every call gets a fixed reply, which tests assign to the filter's apiService to reach
  * its error paths. The report test checks per-division counts, the standard headers drawn by the
- * list's item decoration, and that Back returns to the filter as it was left.
+ * list's item decoration, and that Back returns to the filter as it was left. Warnings and empty
+ * replies must leave the same filter in front with the date the user picked, and the report opened
+ * again after Back must show the same rows and headers as the first one.
  */
 package com.drasarel.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -82,59 +85,12 @@
                 .build().create(RetrofitAPI.class);
     }
 
-    @Test
-    public void singleBranchOrganisationsLoadYearsAndBadRepliesAreReported() throws Exception {
-        saveAttendance("1", "1", "1:P");
-        Act_Home home = homeAs("admin", "admin@123", "management");
-        prefs().edit().putString("branchStatus", "No").commit();
-        Fragment_StudentAttendanceSummaryFilter filter = (Fragment_StudentAttendanceSummaryFilter) openTile(home, "ATTENDANCE SUMMARY");
-        waitFor(() -> filter.spOrgnization.getCount() == 2 && filter.spAcademicyear.getCount() == 2);
-        filter.spMedium.setSelection(3);
-        // Only the from-date is picked; 5 is June because months are zero-based, which gives the
-        // saved date of 10 June 2024.
-        pickDate(filter.etFromDate, 2024, 5, 10);
-        filter.btn_submit.performClick();
-        waitFor(() -> topFragment(home) instanceof Fragment_StudentAttendanceSummaryReport);
-        // Goes back to the filter so its apiService can be swapped.
-        home.getFragmentManager().popBackStackImmediate();
-
-        // an error object where the organisations were expected, then a failed year request
-        filter.apiService = replying(200, "{\"status\":\"failed\",\"message\":\"Invalid user name or password\"}");
-        filter.getOrganisationAndBranches();
-        waitFor(() -> "Internal Server Error.!\nPlease Try Later.!".equals(ShadowToast.getTextOfLatestToast()));
-        // A 500 with an empty body leaves the year spinner empty, so submitting warns about the
-        // academic year.
-        filter.apiService = replying(500, "");
-        filter.getAcademicYear();
-        waitFor(() -> filter.spAcademicyear.getCount() == 0);
-        filter.btn_submit.performClick();
-        assertEquals("Please Select Academic Year.!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void reportCountsPresentPerDivisionUnderStandardHeaders() throws Exception {
-        saveAttendance("1", "1", "1:P", "2:A", "3:P", "4:P");
-        saveAttendance("1", "2", "5:P", "6:A");
-        saveAttendance("2", "3", "7:P");
-        Act_Home home = homeAs("admin", "admin@123", "management");
-        Fragment_StudentAttendanceSummaryFilter filter = (Fragment_StudentAttendanceSummaryFilter) openTile(home, "ATTENDANCE SUMMARY");
-        waitFor(() -> filter.spAcademicyear.getCount() == 2 && filter.branchId.equals("1"));
-        filter.spAcademicyear.setSelection(1);
-        // No attendance is saved for 11 June, so once a medium is set the submit ends in the
-        // no-records toast.
-        pickDate(filter.etFromDate, 2024, 5, 11);
-        filter.btn_submit.performClick();
-        assertEquals("Please Select Medium.!", ShadowToast.getTextOfLatestToast());
-
-        filter.spMedium.setSelection(3);
-        // Idling lets the medium listener store the choice before Submit reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.btn_submit.performClick();
-        waitFor(() -> "No Records Found..!".equals(ShadowToast.getTextOfLatestToast()));
-
-        pickDate(filter.etFromDate, 2024, 5, 10);
-        filter.btn_submit.performClick();
-        waitFor(() -> topFragment(home) instanceof Fragment_StudentAttendanceSummaryReport);
+    /**
+     * Checks the report on top of home against the attendance saved by the report test: one row per
+     * division with its name, students counted and students present, a header above the first
+     * division of each standard, and the standard names painted by the decoration in list order.
+     */
+    private void assertReportShowsSavedCounts(Act_Home home) {
         RecyclerView list = ((Fragment_StudentAttendanceSummaryReport) topFragment(home)).recyclerView;
         shadowOf(Looper.getMainLooper()).idle();
         // Counts follow saveAttendance: 5th division 1 has four students with three P, division 2
@@ -169,14 +125,80 @@
         // order.
         list.getItemDecorationAt(0).onDrawOver(canvas, list, new RecyclerView.State());
         assertEquals(Arrays.asList("5th (English)", "6th (English)"), drawn);
+    }
+
+    @Test
+    public void singleBranchOrganisationsLoadYearsAndBadRepliesAreReported() throws Exception {
+        saveAttendance("1", "1", "1:P");
+        Act_Home home = homeAs("admin", "admin@123", "management");
+        prefs().edit().putString("branchStatus", "No").commit();
+        Fragment_StudentAttendanceSummaryFilter filter = (Fragment_StudentAttendanceSummaryFilter) openTile(home, "ATTENDANCE SUMMARY");
+        waitFor(() -> filter.spOrgnization.getCount() == 2 && filter.spAcademicyear.getCount() == 2);
+        filter.spMedium.setSelection(3);
+        // Only the from-date is picked; 5 is June because months are zero-based, which gives the
+        // saved date of 10 June 2024.
+        pickDate(filter.etFromDate, 2024, 5, 10);
+        filter.btn_submit.performClick();
+        waitFor(() -> topFragment(home) instanceof Fragment_StudentAttendanceSummaryReport);
+        // Goes back to the filter so its apiService can be swapped.
+        home.getFragmentManager().popBackStackImmediate();
+
+        // an error object where the organisations were expected, then a failed year request
+        filter.apiService = replying(200, "{\"status\":\"failed\",\"message\":\"Invalid user name or password\"}");
+        filter.getOrganisationAndBranches();
+        waitFor(() -> "Internal Server Error.!\nPlease Try Later.!".equals(ShadowToast.getTextOfLatestToast()));
+        // A 500 with an empty body leaves the year spinner empty, so submitting warns about the
+        // academic year.
+        filter.apiService = replying(500, "");
+        filter.getAcademicYear();
+        waitFor(() -> filter.spAcademicyear.getCount() == 0);
+        filter.btn_submit.performClick();
+        assertEquals("Please Select Academic Year.!", ShadowToast.getTextOfLatestToast());
+        // The warning is shown over the same filter; no report is opened without a year.
+        assertSame(filter, topFragment(home));
+    }
+
+    @Test
+    public void reportCountsPresentPerDivisionUnderStandardHeaders() throws Exception {
+        saveAttendance("1", "1", "1:P", "2:A", "3:P", "4:P");
+        saveAttendance("1", "2", "5:P", "6:A");
+        saveAttendance("2", "3", "7:P");
+        Act_Home home = homeAs("admin", "admin@123", "management");
+        Fragment_StudentAttendanceSummaryFilter filter = (Fragment_StudentAttendanceSummaryFilter) openTile(home, "ATTENDANCE SUMMARY");
+        waitFor(() -> filter.spAcademicyear.getCount() == 2 && filter.branchId.equals("1"));
+        filter.spAcademicyear.setSelection(1);
+        // No attendance is saved for 11 June, so once a medium is set the submit ends in the
+        // no-records toast.
+        pickDate(filter.etFromDate, 2024, 5, 11);
+        assertEquals("11-06-2024", filter.etFromDate.getText().toString());
+        filter.btn_submit.performClick();
+        assertEquals("Please Select Medium.!", ShadowToast.getTextOfLatestToast());
+        // The warning keeps the user on this filter so the medium can be chosen there.
+        assertSame(filter, topFragment(home));
+
+        filter.spMedium.setSelection(3);
+        // Idling lets the medium listener store the choice before Submit reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.btn_submit.performClick();
+        waitFor(() -> "No Records Found..!".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty reply is reported over the filter, which keeps the date that found nothing.
+        assertSame(filter, topFragment(home));
+        assertEquals("11-06-2024", filter.etFromDate.getText().toString());
+
+        pickDate(filter.etFromDate, 2024, 5, 10);
+        filter.btn_submit.performClick();
+        waitFor(() -> topFragment(home) instanceof Fragment_StudentAttendanceSummaryReport);
+        assertReportShowsSavedCounts(home);
 
         // Back shows the filter as it was left; submitting it again asks for the date it shows
         home.getFragmentManager().popBackStackImmediate();
         waitFor(() -> filter.spAcademicyear.getCount() == 2);
         assertEquals("10-06-2024", filter.etFromDate.getText().toString());
-        // The date kept on the filter is sent again, so the report opens as before.
+        // The date kept on the filter is sent again, so the report opens again with the same
+        // rows, counts and headers.
         filter.btn_submit.performClick();
         waitFor(() -> topFragment(home) instanceof Fragment_StudentAttendanceSummaryReport);
+        assertReportShowsSavedCounts(home);
     }
 
     @Test
